The purchase tests cover only part of what matters. The unpaid loop checks that the pay code is cleared and the panel stays open. It never checks that nothing was handed out anyway, in memory or in the save data.

The paid flow reads back six chosen fields after a restart. Any other saved field the flow touches can drift without notice.

The key list for the save round trip lives inside one test, so it cannot be reused. Nothing checks that a start keeps the values it has just read.

The tests should cover all of these.

The first test walks a table of fourteen buy buttons, each with a panel name, a tap position and the pay code it should use. For each one it shows the panel, taps the button and checks that `payNum` holds the code. It then lets the main looper run, reads the last `EgamePay` log line and checks that `payNum` is back to 0 and the panel is still on top. That proves the request went out and was abandoned cleanly. It proves nothing about the result of an abandoned purchase.

A panel that grants its coins or lives in its tap handler, before the pay callback decides, would pass this test unchanged. The only things compared are the pay code, the log text and the top scene name.

The second test drives the whole paid path with `EgamePay.setPaying(true)`: the new-player pack, the `liBao_zhuLi4` pack, then a level with a ship purchase. It restarts with `Play.start()` and checks six values: `hadBuyXinShouLiBao`, `coinNum` at 20000, the two `numOfDaZhao` counts, `playerLifes2` at 2 and `shangDian.hadChoosePlayer`. Those were picked by hand. The flow also passes the level-select and guide screens, so flags such as `zhiYin` or `firstToChooseScene` probably change in memory too. If any changed field were never written to `Main.data`, the restart would quietly undo it and the test would not notice.

The third test already holds what the other two need. It has the full list of saved keys: twenty-three named ones plus `hadPlayedGuan1` to `hadPlayedGuan12`. It also has `field`, which finds the public static field for a key across `tt`, `chooseGuan`, `shangDian` and `Win`. Because the list is a local variable, no other test can compare "everything the game saves" before and after an action.

So I lift the list into a static `savedKeys()` that the third test calls, which leaves that test's behaviour as it is. I add `snapshot()`, which reads every key's field through `field(k).get(null)` into a `LinkedHashMap`. The map keeps key order, so a failed `assertEquals` on two snapshots prints them in a stable, readable order. The values come back boxed as `Integer` or `Boolean`, so map equality compares them by value.

I considered listing the expected values per panel instead, for example "revive must not touch lives". That would be another hand-picked subset with the same blind spot. A whole-state snapshot is cheaper to keep up and stricter: any saved field that moves on an unpaid tap fails the test, and the message names the panel. Because it uses the same helper as the read-back test, a key added to `savedKeys()` later is covered by all the tests at once.

In the unpaid loop I take the snapshot right after `panel.show(false)` and before the tap. Showing a panel may legitimately flip a first-visit flag, and that is not the purchase's doing. After the existing checks on `payNum` and `Play.top()`, I compare against a fresh snapshot with the message "unpaid <panel> granted something". This sits before `panel.hide(false)`, so the comparison covers the tap and the cancel path and not the hide.

Before the loop I also record a snapshot, and after the loop I call `Play.start()` and compare again. That covers the case where a handler writes a reward into `Main.data` without touching the field. The in-memory check would pass, but the next start would load the reward.

Take the `revive` row, tapped at 248, 510 with code 6. Today the test passes as long as `payNum` goes 6 then 0 and `revive` stays on top. If the handler also bumped `playerLifes2` from 2 to 3, the test would still pass. With the new lines, the before map holds `playerLifes2=2` and the after map holds 3, so the assertion fails on that row.

For the paid test, I take a snapshot just before the restart and compare it with the snapshot after the existing six asserts. Those asserts stay exactly as they are, so no check is loosened. The new comparison adds that every saved field survives the restart with the value the paid flow left it at. Suppose `coinNum` is 20000 in memory and 20000 after the restart. That passes today and still passes. If `zhiYin` had been set in memory but never saved, today nothing catches it. With the new lines the two maps differ on that key.

A new test covers the restart itself. It writes a shifted value for every key into `Main.data`, as the read-back test does, though int fields get plus 3 here rather than plus 5, and booleans are flipped. It starts once, snapshots, starts again and compares. If `Play.start()` reads the saved values and then writes defaults back over them, the first start still shows the right values and the second does not. The existing read-back test cannot tell those apart, because it starts only once.

The edge cases are mostly about timing. The unpaid snapshot must follow `show` and precede `hide`. The paid snapshot must come after the `finally` has turned paying off, so the restart runs in normal mode. All three tests that call `snapshot()` now declare `throws Exception`, because reflective reads can throw `IllegalAccessException`. That is fine for JUnit test methods, and the fields are public, so the exception should not occur.

The remaining changes follow from this. I add the `LinkedHashMap` import. The first test's comment now also promises that an unpaid tap grants nothing, now or after a restart. The test names stay as they are. The tests should pin down that an unpaid tap on any of the fourteen buttons leaves every saved field unchanged, both in memory and across a start. They should also pin down that a paid run leaves nothing unsaved, and that two starts in a row agree.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +35,22 @@
 		Play.start();
 	}
 
-	/** Each panel's buy button (name, x, y, code): unpaid, payNo clears payNum and the panel stays. */
+	/**
+	 * Each panel's buy button (name, x, y, code): unpaid, payNo clears payNum and the panel stays, and no saved
+	 * field changes, neither in memory nor after the next start.
+	 */
 	@Test
-	public void everyBuyButtonPaysWithItsCodeAndUnpaidLeavesThePanel() {
+	public void everyBuyButtonPaysWithItsCodeAndUnpaidLeavesThePanel() throws Exception {
 		Object[][] buttons = { { "xinshoulibao", 241, 545, 1 }, { "liBao_zhuLi4", 241, 555, 2 },
 				{ "getmorecoin", 241, 555, 3 }, { "buji_protect", 241, 554, 4 }, { "buji_fire", 241, 555, 5 },
 				{ "revive", 248, 510, 6 }, { "buyPlayer2", 240, 480, 7 }, { "buyPlayer3", 240, 480, 8 },
 				{ "buyPlayer4", 240, 480, 9 }, { "getMoreCoin2", 241, 545, 10 }, { "tongGuanDaLiBao", 241, 555, 11 },
 				{ "libao_buyplayer", 240, 280, 7 }, { "libao_buyplayer", 240, 523, 8 }, { "libao_buyplayer", 240, 765, 9 } };
+		Map<String, Object> start = snapshot();
 		for (Object[] b : buttons) {
 			Scene panel = t3.sceneMgr.getScene((String) b[0]);
 			panel.show(false);
+			Map<String, Object> before = snapshot();
 			Play.tap((Integer) b[1], (Integer) b[2]);
 			assertEquals(b[3], Play.main.payNum);
 			ShadowLooper.idleMainLooper();
@@ -52,12 +58,15 @@
 			assertEquals("pay {toolsAlias=TOOL" + b[3] + "}", log.get(log.size() - 1).msg);
 			assertEquals(0, Play.main.payNum);
 			assertEquals(b[0], Play.top());
+			assertEquals("unpaid " + b[0] + " granted something", before, snapshot());
 			panel.hide(false);
 		}
+		Play.start();
+		assertEquals(start, snapshot());
 	}
 
 	@Test
-	public void paidPacksAndShipAreGivenSavedAndReadBack() {
+	public void paidPacksAndShipAreGivenSavedAndReadBack() throws Exception {
 		EgamePay.setPaying(true);
 		try {
 			MenuTest.toLevelSelect();
@@ -85,6 +94,7 @@
 		} finally {
 			EgamePay.setPaying(false);
 		}
+		Map<String, Object> paid = snapshot();
 		Play.start();
 		assertTrue(tt.hadBuyXinShouLiBao);
 		assertEquals(20000, tt.coinNum);
@@ -92,18 +102,13 @@
 		assertEquals(1 + 4 + 2, tt.numOfDaZhaoRight);
 		assertEquals(2, tt.playerLifes2);
 		assertTrue(shangDian.hadChoosePlayer);
+		assertEquals(paid, snapshot());
 	}
 
 	/** Every key the game saves is read back into its field at the next start. */
 	@Test
 	public void everySavedKeyIsReadBackAtTheNextStart() throws Exception {
-		List<String> keys = new ArrayList<String>(Arrays.asList("coinNum", "guanKaJieSuoNum", "numOfDaZhaoLeft",
-				"numOfDaZhaoRight", "numOfHadPassGuan", "numOfLJ", "numOfLJ2", "numOfLJ3", "numOfLJ4",
-				"playerLifes2", "playerLifes3", "playerLifes4", "zhiYin", "firstPlayGame", "firstToChooseScene",
-				"firstToShangDianScene", "firstToWinScene", "hadBuyLJ", "hadBuyXinShouLiBao", "hadChoosePlayer",
-				"hadChoosePlayer2", "hadChoosePlayer3", "tongGuan"));
-		for (int i = 1; i <= 12; i++)
-			keys.add("hadPlayedGuan" + i);
+		List<String> keys = savedKeys();
 		Map<String, Object> want = new HashMap<String, Object>();
 		for (String k : keys) {
 			Field f = field(k);
@@ -118,6 +123,42 @@
 			assertEquals(k, want.get(k), field(k).get(null));
 	}
 
+	/** A start keeps the values it has read back, so a second start still sees them. */
+	@Test
+	public void savedKeysSurviveASecondStart() throws Exception {
+		for (String k : savedKeys()) {
+			Field f = field(k);
+			if (f.getType() == int.class)
+				Main.data.fastPutInt(k, f.getInt(null) + 3);
+			else
+				Main.data.fastPutBoolean(k, !f.getBoolean(null));
+		}
+		Play.start();
+		Map<String, Object> first = snapshot();
+		Play.start();
+		assertEquals(first, snapshot());
+	}
+
+	/** Every key the game saves; each names a public static field found by field(). */
+	static List<String> savedKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList("coinNum", "guanKaJieSuoNum", "numOfDaZhaoLeft",
+				"numOfDaZhaoRight", "numOfHadPassGuan", "numOfLJ", "numOfLJ2", "numOfLJ3", "numOfLJ4",
+				"playerLifes2", "playerLifes3", "playerLifes4", "zhiYin", "firstPlayGame", "firstToChooseScene",
+				"firstToShangDianScene", "firstToWinScene", "hadBuyLJ", "hadBuyXinShouLiBao", "hadChoosePlayer",
+				"hadChoosePlayer2", "hadChoosePlayer3", "tongGuan"));
+		for (int i = 1; i <= 12; i++)
+			keys.add("hadPlayedGuan" + i);
+		return keys;
+	}
+
+	/** Current value of every saved field, by key, in the order of savedKeys(). */
+	static Map<String, Object> snapshot() throws IllegalAccessException {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String k : savedKeys())
+			values.put(k, field(k).get(null));
+		return values;
+	}
+
 	static Field field(String key) {
 		for (Class<?> c : new Class<?>[] { tt.class, chooseGuan.class, shangDian.class, Win.class })
 			try {
